When the active network is WiFi but not connected, or cellular but roaming, unavailable or too slow, the network monitor keeps whatever type it last recorded. For example, a dropped WiFi link can still be reported as WiFi. Every "not connected" outcome should also record the network type as None.

The state picks a `ConnectivityEvent` and, in most branches, records a `NetworkType` on `context.networkMonitor`. When there is no active network, or the type is something other than WiFi or mobile, it sets `NetworkType.None` together with `DETERMINED_NOT_CONNECTED`. The two other ways to reach `DETERMINED_NOT_CONNECTED` never touch the type. One is a WiFi network whose `isConnected()` is false. The other is a mobile network that is roaming, unavailable, or at a speed other than `THREE_G` or `FOUR_G`. In both, the posted event and the recorded type disagree. The comment above the default event even states that the type is "left unchanged". So a phone that was on WiFi and then loses the link posts not connected, while anything reading the network monitor still sees `WiFi`.

I could add an `else` to the WiFi `if` and another to the mobile `if`. That puts the same line in two more places and leaves a trap for any new branch that forgets it. The invariant I actually want is simple: if the event is `DETERMINED_NOT_CONNECTED`, the type is `None`. So I enforce it once, just before `postEvent`, by checking `nextEvent`. This covers every path, and future ones too. The explicit `setNetworkType(NetworkType.None)` calls in the null and default branches stay. They cause a second call with the same value, which is probably harmless, but whether the monitor notifies listeners on repeated identical sets still has to be checked. The misleading comment has to say that a not-connected result now clears the type.

The recorded speed is untouched. A mobile subtype that maps to, say, 2G still has its speed stored, as the comment in the mobile case says. Only the type changes. The order matters: the type must be updated before the event is posted, so the next state reads a consistent monitor.

Example: with the previous type `WiFi` and an active WiFi network where `isConnected()` is false, the type now stays `WiFi` and `DETERMINED_NOT_CONNECTED` is posted. With the fix, the type becomes `None`. For a roaming 4G mobile network, the speed is recorded as `FOUR_G`, the event is not connected, and the type becomes `None` instead of staying stale. A test should cover both cases and should also confirm that a connected WiFi network still records `WiFi`.

@@ -23,7 +23,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // This default stays in place for a WiFi network that is not connected and for a cellular
-        // network that fails the checks; in both cases the recorded type is left unchanged.
+        // network that fails the checks; any not-connected result records the type as None below.
         ConnectivityEvent nextEvent = ConnectivityEvent.DETERMINED_NOT_CONNECTED;
 
         if (activeNetworkInfo == null) {
@@ -60,6 +60,11 @@
                     break;
             }
         }
+        // Keep the recorded type consistent with the event: a network that is present but not
+        // usable must not leave a stale WiFi or Mobile type behind.
+        if (nextEvent == ConnectivityEvent.DETERMINED_NOT_CONNECTED) {
+            context.networkMonitor.setNetworkType(NetworkType.None);
+        }
         context.connectivityStateMachine.postEvent(nextEvent);
 
     }
